Holding a zoom key on the advanced keyboard sends one zoom step no matter how long it is held, so zooming far means tapping again and again. Zoom in and zoom out should keep sending while held, after a short delay, and stop as soon as the finger lifts. A hold that has already repeated must not send one more step on release. No other key should start repeating. A press the system cancels, or one still held when the screen goes away, should also leave the key looking released and stop any sending.

Today every key in the fragment works the same way. The shared touch listener only records the pressed state in the keyStatus tag on ACTION_DOWN and ACTION_UP, recolors the key, and returns false. The view's own handling then turns the press into a click, and the shared click listener sends exactly one code through KeyboardListener.sendKeyCodeClick. How long the finger stays down plays no part. A short tap and a two second hold on keyboardZoomIn both send KEYCODE_ZOOM_IN once.

That is fine for copy, paste or shutdown, but the zoom keys are stepwise. A user who wants to zoom in several steps has to tap repeatedly, which is slow and easy to miscount. The natural behaviour, familiar from hardware keyboards, is auto-repeat. The first code goes out after a short hold, and further codes follow at a steady interval until release.

There is also a smaller weakness in the touch listener. Its switch handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, for example a scroll or pager, the key gets ACTION_CANCEL. No branch changes the tag, and colorizeKey runs with the old "down" value, so the key stays painted in theme_default until it is touched again. Once keys can repeat, a cancelled press also has to stop the repeat. So handling ACTION_CANCEL is part of this work, not a separate fix.

I plan to drive the repeat from the main thread with an android.os.Handler on Looper.getMainLooper(). One Runnable sends the code of the held key with the same sendKeyCodeClick call the click listener uses, then posts itself again after a fixed interval. I pick 400 ms for the initial delay and 100 ms for the interval, kept as private constants next to the fields. The Handler lives on the fragment and the Runnable is a single field, so removeCallbacks can always cancel exactly the pending repeat. Everything touches the same fields on the UI thread, so no locking is needed.

The code itself suggests another route: make the keys long-clickable and send from a long-click listener. That only gives one extra event at the system long-press timeout, not a stream, and the click listener would still need to know whether a long click happened. A Handler loop keyed off the touch events the listener already receives fits the existing design better. Those events already mark the start and end of a press. The click listener stays the single place that sends a quick tap.

Only the zoom keys should repeat. Repeating close, shutdown or show desktop would fire the action many times from one press, and the F and C keys carry meanings the fragment cannot judge. So a small private check compares the view id against R.id.keyboardZoomIn and R.id.keyboardZoomOut, the same way getKeyCode compares ids. The key codes themselves still come from getKeyCode, so the repeat sends exactly what a click would.

The tricky part is the click after a repeating hold. The keys are clickable but not long-clickable. The system's long-press check therefore does not consume the gesture, and ACTION_UP still produces a click. Without care, a hold that repeated six times would send a seventh code on release. I keep a field for the key that has sent at least one repeat during its current press. The Runnable sets it each time it fires. The click listener checks it first: if the clicked key is that key, it clears the field and sends nothing. Otherwise it sends as before. Focus still goes back to the root view in both cases, so typed keys keep arriving.

That field must not leak into the next press. If a repeating hold ends with the finger dragged off the key, or with ACTION_CANCEL, no click follows and the field would stay set. The next quick tap on the same key would then be swallowed. To avoid that, every ACTION_DOWN clears it, and ACTION_CANCEL clears it too. A fresh press therefore always starts with a clean state, whatever happened before.

Stopping needs one more guard. The listener object is shared by all keys, and with several fingers a different key can receive ACTION_UP while a zoom key is still held. Stopping the repeat only when the lifted key is the one repeating keeps one finger from ending another finger's repeat. Starting a repeat first removes any pending callback, so at most one repeat runs at a time.

The fragment's lifecycle matters as well. If the user holds zoom in and the fragment is paused, for instance when the screen turns off or another activity comes up, the view may never see an ACTION_UP. The Handler would keep posting and sending zoom codes to the remote. So onPause stops any running repeat, marks that key as up, recolors it, and clears the repeated-key field. The view is torn down only after a pause, so nothing else needs to stop the Handler.

Two examples make the behaviour concrete. A quick tap on zoom in, released after 150 ms, sends one KEYCODE_ZOOM_IN today. With the new lines it still sends one. The repeat was scheduled for 400 ms, was removed on ACTION_UP, and never ran, so the click sends as before. A hold on zoom in released at 950 ms sends one code today. With the new lines the Runnable fires at 400, 500, 600, 700, 800 and 900 ms, six codes in all, and the click on release is suppressed. A hold on F1 or shutdown of any length still sends exactly one code, because neither is a repeatable key.

Some comments have to follow the behaviour. The class comment says that a touch only records a pressed tag and recolors the key, and that the click then sends the code. For the zoom keys that is no longer the whole story, so it should mention the hold repeat and the suppressed click. The comment on returning false in the touch listener says the listener only tracks pressed state and color, which becomes false too. The click listener's "a quick click is sent" still holds for the branch that sends.

Nothing public changes. setShowFullUi, getShowFullUi, showAdvancedUi and hideAdvancedUi keep their signatures and effects. MobileApp creates the fragment with setShowFullUi(true), FragmentKeyboard creates one as well, and a test checks that a shown remote is an instance of this class. All of that still works, because the new fields and methods are private. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should check several things. A press on zoom in shorter than the initial delay yields one send. A hold past the delay yields repeated sends at the interval and none extra on release. ACTION_CANCEL during a repeat stops sending and leaves the keyStatus tag false. A tap right after a cancelled repeating hold still sends. Pausing the fragment mid-hold stops further sends. Finally, holding a non-zoom key such as F5 never sends more than once.

@@ -2,8 +2,10 @@
  * Shows a panel of shortcut, F1 to F12 and C1 to C12 keys that each send one click code to the
  * remote through KeyboardListener, plus a keyboardCustom section whose visibility follows
  * showFullUi. onCreateView inflates the layout, then setupUI binds all 34 key views into keys and
- * gives each the same touch and click listener. A touch only records a pressed tag and recolors
- * the key, and the click that follows sends the code chosen by getKeyCode. onResume attaches a
+ * gives each the same touch and click listener. A touch records a pressed tag and recolors the
+ * key, and the click that follows sends the code chosen by getKeyCode. Held zoom keys keep
+ * sending their code after a short delay, and their click on release then sends nothing more;
+ * a cancelled touch or a pause releases the key and stops the repeat. onResume attaches a
  * fresh KeyboardListener to the root view for typed keys, and results of sent commands go back to
  * KeyboardListener.commandSent.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +62,37 @@
      * created; changing it later leaves the current visibility alone.
      */
     private boolean showFullUi = false;
+
+    /**
+     * Delay before a held repeatable key starts sending again, and the pause between repeats.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeatable key currently held down, or null when no repeat is running.
+     */
+    private View repeatingKey;
+
+    /**
+     * The key that sent at least one repeat during its current press; its following click is not
+     * sent again.
+     */
+    private View repeatedKey;
+
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            KeyboardListener.sendKeyCodeClick(getKeyCode(repeatingKey), app, FragmentKeyboardAdvanced.this);
+            repeatedKey = repeatingKey;
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public FragmentKeyboardAdvanced() {
 
@@ -174,15 +209,27 @@
                 switch(motionEventAction) {
                     case MotionEvent.ACTION_DOWN:
                         onKeyDown(key);
+                        // a new press starts with no repeats sent
+                        repeatedKey = null;
+                        if (isRepeatableKey(key)) {
+                            startKeyRepeat(key);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         onKeyUp(key);
+                        stopKeyRepeat(key);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // no click follows a cancelled touch, so the key is released here
+                        onKeyUp(key);
+                        stopKeyRepeat(key);
+                        repeatedKey = null;
                         break;
                 }
                 colorizeKey(key);
                 // Returning false leaves the event unconsumed, so the view's own handling still
-                // runs and the click listener fires after ACTION_UP; this listener only tracks
-                // pressed state and color.
+                // runs and the click listener fires after ACTION_UP; this listener tracks pressed
+                // state and color and starts or stops the repeat of held zoom keys.
                 return false;
             }
         };
@@ -191,8 +238,13 @@
         View.OnClickListener keyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View key) {
-                // a quick click is sent
-                KeyboardListener.sendKeyCodeClick(getKeyCode(key), app, FragmentKeyboardAdvanced.this);
+                if (key == repeatedKey) {
+                    // the held key already sent its code while repeating
+                    repeatedKey = null;
+                } else {
+                    // a quick click is sent
+                    KeyboardListener.sendKeyCodeClick(getKeyCode(key), app, FragmentKeyboardAdvanced.this);
+                }
                 // Focus goes back to the root view so the key listener from setupKeyEventListener
                 // keeps receiving typed keys after a tap.
                 requestViewFocus(getView());
@@ -236,6 +288,32 @@
 
     private void onKeyUp(View key) {
         key.setTag(R.id.keyStatus, Boolean.valueOf(false));
+    }
+
+    /**
+     * Only the zoom keys repeat while held; repeating keys such as close or shutdown would act
+     * many times on one press.
+     */
+    private boolean isRepeatableKey(View key) {
+        int keyId = key.getId();
+        return keyId == R.id.keyboardZoomIn || keyId == R.id.keyboardZoomOut;
+    }
+
+    private void startKeyRepeat(View key) {
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingKey = key;
+        keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Stops the repeat only when the given key is the one repeating, so releasing another key
+     * does not end it.
+     */
+    private void stopKeyRepeat(View key) {
+        if (repeatingKey == key) {
+            keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+            repeatingKey = null;
+        }
     }
 
     /**
@@ -380,6 +458,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a key held while the fragment leaves the screen would otherwise keep repeating
+        if (repeatingKey != null) {
+            View heldKey = repeatingKey;
+            stopKeyRepeat(heldKey);
+            onKeyUp(heldKey);
+            colorizeKey(heldKey);
+        }
+        repeatedKey = null;
     }
     @Override
     public void onStop() {
